Text bubbles in the chat list always turn web and e-mail addresses into tappable links, and the host app cannot turn that off. Some integrations want message text shown as plain, non-interactive text. The adapter should let them switch link detection off, with linking still on by default.

Today every text or typing bubble gets an unconditional `Linkify.addLinks(baloonTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`. Any message containing a web address or e-mail address gets clickable spans. When Linkify finds a match, it also attaches a link movement method to the TextView. There is no way for the activity that builds the adapter to opt out. Its only handles are the constructor and `setMessages`.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. That matches how `setMessages` ends. A constructor parameter would also work, but it would change the signature the activity already calls with four arguments. A setter leaves that call compiling and behaving exactly as before. I also prefer a plain on/off switch over exposing the Linkify mask. The only need the code suggests is "links or no links", and a mask would make callers depend on Linkify constants.

Recycling needs care. `setText` with a plain String replaces the text, so old link spans go away. However, the movement method that an earlier Linkify pass put on a recycled row stays attached. So when linking is off, the bind clears the movement method with `setMovementMethod(null)`. Then a row that once showed a link is not left with link-style touch handling. Typing rows take the same branch, and their icon-font text never contains addresses, so they behave the same either way. Attachment captions are never linkified today and stay that way.

Here is an example: an incoming message whose text contains a web address. With the default, the bubble shows that address as a link in the incoming text color, exactly as now. After `setLinksEnabled(false)`, the same bubble shows the address as ordinary text with no click handling. Calling `setLinksEnabled(true)` twice triggers no extra rebind. A test should check both states, and also a row recycled from a linked message into the disabled state.

@@ -67,6 +67,22 @@
 	 * Fetched on the first getView call and reused after that.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * When false, text and typing bubbles show their text without turning web addresses and
+	 * e-mail addresses into tappable links. Defaults to true.
+	 */
+	private boolean linksEnabled = true;
+
+	/**
+	 * Turns link detection in text bubbles on or off and rebinds the rows when the value changes.
+	 */
+	public void setLinksEnabled(boolean enabled)
+	{
+		if (linksEnabled == enabled)
+			return;
+		linksEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	public JalverexChatAdapter(Context context, int resource,
 			int textViewResourceId, List<JalverexChatObject> objects) {
@@ -305,8 +321,12 @@
 	        else
 	        	JalverexIconFont.setupTextView(baloonTextView, 18);
 	        
-	        // Support to urls and e-mail addresses recognition
-	        Linkify.addLinks(baloonTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+	        // Web addresses and e-mail addresses become links unless link detection is turned off;
+	        // a recycled row then drops the movement method an earlier Linkify pass left on it.
+	        if (linksEnabled)
+	        	Linkify.addLinks(baloonTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+	        else
+	        	baloonTextView.setMovementMethod(null);
 	        
 			// Outgoing bubbles hide both avatars and pin to the right with an 80 px left margin.
 			// Incoming ones mirror this with the margins swapped.
